Rework how a booking row responds to taps. Today every row is clickable, even when its item has neither a jump URL nor a toast, so such a row accepts the press and then does nothing. A row with nothing to do should not present itself as tappable, including after it has been recycled. Opening the jump URL also assumes the row's context is itself an Activity, so a themed or otherwise wrapped context crashes on tap. Wrapped contexts should work, and if no Activity can be reached the toast should still appear. Rows with something to do keep routing first, then showing the toast.

The tap behaviour of a booking row is built entirely inside bindViewHolder. Each bind installs a fresh listener on binding.root, and that listener logs the tap, routes item.jumpUrl if it is non-empty, and shows item.toast if it is non-empty. The two checks sit inside the listener, so they decide what a tap does but have no say in whether the row accepts a tap at all. That is the first problem I want to solve.

On Android, setOnClickListener also makes the view clickable. Because the call is unconditional, an item with jumpUrl null and toast "" still yields a clickable row. The user can press it, any pressed feedback the layout defines will play, and an accessibility service will offer it as something to activate. The listener then writes its log line, fails both checks and returns. From the outside this looks like a broken row.

The second problem is the cast in binding.root.context as Activity. The context of an inflated view is whatever the inflater was built with, and that is often a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the cast throws ClassCastException at tap time. Routing comes before the toast, so the toast is lost along with the navigation. I don't know that the current screen supplies a wrapped context; it probably supplies the Activity directly, since the cast would otherwise fail on every jump. Still, a row renderer should not depend on how its host builds its inflater.

I could fix the first problem by keeping the listener in the bind and passing null when there is nothing to do. That has a trap: setOnClickListener(null) removes the listener but does not clear the clickable flag, so a recycled row that used to have a jump URL would stay clickable. I would need to set the flag explicitly anyway. Once the flag is what varies between items, the listener has no reason to be replaced on each bind.

So I separate the two concerns. onCreateViewHolder attaches one listener for the life of the holder, and the holder gains a boundItem property that the listener reads when the tap happens. bindViewHolder stores the current item there and sets binding.root.isClickable from a small predicate, hasTapAction, which is true when either jumpUrl or toast is non-empty. The flag is assigned in both directions on every bind, so recycling cannot leak it either way. The order matters too: the listener is attached at creation, which turns the flag on, and the bind that follows then sets the right value.

The tap itself moves into handleRowClick, which keeps the existing sequence: the same log line, then the route, then the toast. For the route I look up the Activity with a private findActivity extension on Context. It returns the context if it is an Activity, steps into baseContext if it is a ContextWrapper, and returns null otherwise. The Activity check has to come first, because Activity is itself a ContextWrapper and unwrapping it would walk straight past the object I am looking for.

Replacing the cast with as? would be shorter, but it would turn the crash into a jump that silently goes nowhere in the very case where an Activity exists one layer down. Walking the wrappers actually opens the page. When there really is no Activity, I write one info line naming the jump URL and carry on to the toast. I prefer that to throwing, because the toast is independent of navigation and needs only a context.

Take an item with jumpUrl null and toast "". Under the present code the row is clickable, and a tap logs "user click booking: toast=, jumpUrl=null" and does nothing else. Under the new code hasTapAction gives false, isClickable becomes false and the row stops consuming the tap. One visible consequence is that this log line no longer appears for such rows, which I accept because no action was available to record.

Now take jumpUrl "app://class/12" and toast "Opening class" in a row whose context is a ContextThemeWrapper around an Activity. The present code logs and then throws on the cast, so neither effect is seen. The new code logs, unwraps one level, routes the URL from that Activity and then shows the toast. If the context is the Activity itself, findActivity returns it at once and the result is the same as now.

A few details stay deliberately as they are. Emptiness is still judged by isNullOrEmpty, so a blank but non-empty toast counts as an action, matching the condition that shows it. The toast keeps using the root's own context rather than the unwrapped Activity, so any theming that context carries still applies. The list registers this provider with a no-argument constructor, and that does not change. The header comment describes taps, so it needs to say when the row is clickable.

Tests should pin the recycling case first: bind one holder to an item with a jump URL, then to one with neither value, then back again, and expect the row to be clickable, not clickable and clickable. A second case should rebind a holder and check that a tap uses the later item's values, since the listener now reads them through boundItem. The remaining cases are context ones: a plain Activity, an Activity under two wrappers, and a context with no Activity, where the toast must still be shown and nothing may be thrown.

@@ -2,11 +2,15 @@
  * Renders a ClassListBookingItem as a booking row in a multitype RecyclerView list. The ViewHolder
  * binds the inflated layout once, and bindViewHolder refills the avatar, title, start button and
  * debug title on every bind. The button's look follows status, while its enabled state follows
- * buttonStatus. Tapping the row routes jumpUrl and shows toast, each only when non-empty.
+ * buttonStatus. Tapping the row routes jumpUrl and shows toast, each only when non-empty; a row
+ * with neither is not clickable. The click listener is attached once per ViewHolder and acts on
+ * the item bound last.
  */
 package com.vallenix.horizon.classlist.provider
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val binding: ViewClassListBookingItemBinding = ViewClassListBookingItemBinding.bind(itemView)
+
+        // The item of the most recent bind, read by the row's click listener at tap time.
+        internal var boundItem: ClassListBookingItem? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.view_class_list_booking_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The listener covers the whole row, not just the button. Attaching it also makes the row
+        // clickable, so each bind afterwards sets isClickable to suit its item.
+        holder.binding.root.setOnClickListener {
+            holder.boundItem?.let { item -> handleRowClick(holder.binding.root.context, item) }
+        }
+        return holder
     }
 
     override fun bindViewHolder(
@@ -72,17 +85,9 @@
             ViewTagIds.horizon_base_view_tag_test_identifier,
             item.classId.toString()
         )
-        // The listener covers the whole row, not just the button. When both jumpUrl and toast are
-        // set, one click both routes and shows the toast.
-        binding.root.setOnClickListener {
-            AppLog.info("ClassListFragment", "user click booking: toast=${item.toast}, jumpUrl=${item.jumpUrl}")
-            if (!item.jumpUrl.isNullOrEmpty()) {
-                UrlRouter.routeUrlFromActivity(binding.root.context as Activity, item.jumpUrl)
-            }
-            if (!item.toast.isNullOrEmpty()) {
-                ToastHelper.instance.showNeutral(holder.binding.root.context, item.toast)
-            }
-        }
+        // Set in both directions on every bind, because a recycled row keeps the previous flag.
+        holder.boundItem = item
+        binding.root.isClickable = hasTapAction(item)
         // The class name is only shown as a debugging aid
         if ((AppConfig.isBaseUrlDefault || AppPreferences.isClassTitleShown)
             && !item.className.isNullOrEmpty()) {
@@ -95,4 +100,34 @@
         }
     }
 
+    // True when a tap on the row would route somewhere or show a toast.
+    private fun hasTapAction(item: ClassListBookingItem): Boolean {
+        return !item.jumpUrl.isNullOrEmpty() || !item.toast.isNullOrEmpty()
+    }
+
+    // When both jumpUrl and toast are set, one click both routes and shows the toast. The toast
+    // does not depend on the routing, so it is shown even if no Activity can be found.
+    private fun handleRowClick(context: Context, item: ClassListBookingItem) {
+        AppLog.info("ClassListFragment", "user click booking: toast=${item.toast}, jumpUrl=${item.jumpUrl}")
+        if (!item.jumpUrl.isNullOrEmpty()) {
+            val activity = context.findActivity()
+            if (activity != null) {
+                UrlRouter.routeUrlFromActivity(activity, item.jumpUrl)
+            } else {
+                AppLog.info("ClassListFragment", "no activity to open booking: jumpUrl=${item.jumpUrl}")
+            }
+        }
+        if (!item.toast.isNullOrEmpty()) {
+            ToastHelper.instance.showNeutral(context, item.toast)
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts. Activity is checked first because it is a
+    // ContextWrapper itself.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 }
